If the activity is recreated while device data is being collected, for example on rotation, the request is lost. The rebuilt fragment never collects again, and the listener gets either a false failure or no answer, so a deposit can stall.

An unanswered request should survive recreation and still be answered. Being torn down, reset or replaced by a request for another token should not be reported as a failure; genuine collection errors still should. Starting again with the same token while its collection is running should give one answer, not two competing collections. A request that was already answered must not be repeated after recreation.

The fragment collects device data in a coroutine launched from client.lifecycleScope, so the work lives exactly as long as the Braintree client fragment. A configuration change destroys that client and cancels the coroutine. onSaveInstanceState writes only braintree_token, and onCreate reads only that key back and rebuilds the client. Its own comment says that device data is not fetched again. Nothing in the saved state records that an answer is still owed, and that is the root of the problem.

What the listener hears in the meantime is also wrong. The catch clause in fetchDeviceData takes every Exception, and CancellationException is one of them. If collectDeviceDataCo responds to cancellation, as it probably does, destroying the client lands in that clause, which calls onDeviceDataFailed whenever a listener can still be found. A rotation therefore looks like a failed collection, or like silence if the parent link is already gone.

Take startWithToken("tok_a") with a rotation three seconds later. Under the present code the bundle holds braintree_token = "tok_a", the old coroutine is cancelled and may report a failure, and the recreated fragment builds a client that nobody uses. No onDeviceDataReceived ever follows. With the change the bundle also holds braintree_fetch_pending = true, the cancelled coroutine returns without calling anyone, and the recreated fragment collects again for "tok_a" and delivers that result.

I need one piece of durable state for this: fetchPending, which is true from startWithToken until the listener is about to be answered or the request is dropped. I considered inferring it from the presence of a token, since that needs no new key. That does not work, because the token stays stored after a successful delivery, so every later rotation would collect again and the listener would receive a second answer for a deposit step it has already handled.

The new key sits beside the token and is written only when there is a token, so the existing comment about reset stays true. State saved without the key reads back as false from getBoolean, which means no repeated collection, exactly as today. The braintree_token key and its meaning do not change.

The place to resume is onStart rather than onCreate. The result goes to an enclosing fragment, and in a child's onCreate the parents have probably not rebuilt their views yet. By the child's onStart, the parent fragments have gone through their own onStart. The client already exists at that point because onCreate rebuilds it from the token. onStart also runs when the user simply returns to the screen, so it must not start a second collection while the first is alive. That is why I keep the Job returned by launch and check it.

Checking only Job.isActive is not enough, because the job is still active while it calls the listener. If the listener reacts to a failure by calling startWithToken with the same token, a check on the job alone would treat the old collection as still running and swallow the retry. So isFetching requires fetchPending as well, and fetchPending is cleared just before each callback. A retry from inside the callback is then accepted as a new request.

That retry exposes a second trap. After the callback, fetchDeviceData removes the client unconditionally. If initClient hands back the same client for the same token, which depends on how BraintreeFragment.newInstance behaves, the removal would tear down the collection that has just started. The coroutine therefore keeps the client when a new request is pending on that very instance, and removes it in every other case.

Cancellation has to be told apart from failure, and the exception type is the wrong test. The 10_000L argument is probably a time limit in milliseconds, and a coroutine timeout is itself a subclass of CancellationException. Ignoring that type would turn a genuine timeout into silence. I check isActive on the launched coroutine instead: an inner timeout leaves it active, so onDeviceDataFailed is still called, while a destroyed client or an explicit cancel makes it inactive. I return from the coroutine rather than rethrow, because some other exception escaping from a cancelled job could still reach the uncaught exception handler.

The same check is needed on the success path. If collectDeviceDataCo does not respond to cancellation, it could return data for a request that has already been replaced, and that data must not be delivered or clear the flag of the newer request. I leave the listener call inside the try block, so an exception thrown by onDeviceDataReceived still leads to onDeviceDataFailed as it does now, provided the job has not been cancelled.

startWithToken has two cases while a collection is running. With the same token, the running collection already serves the call, so it returns and the listener gets one answer. With a different token, say "tok_b" during "tok_a", the old job is cancelled first, and only "tok_b" is answered. Today the dying "tok_a" collection can report a failure that the listener has no way of separating from the new request. The cancel step also clears fetchPending before initClient runs, so if creating the client throws, no stale request is left to resume.

reset uses the same cancel step. It means that the caller no longer wants the result, so it should neither trigger a failure callback nor leave anything to resume in a later onStart. It still removes the client and forgets the token. The wallet action fragment, which implements DeviceDataListener and calls startWithToken on the fragment from getOrCreate, needs no source change, because every signature stays the same. I also want to state the answer contract on the interface, since the meaning of onDeviceDataFailed becomes narrower.

One boundary case is a result that arrives after state has been saved but before the process dies. The listener is answered in memory, yet the saved flag is still true, so a restored fragment collects again. I think that is correct, because the parent is also restored from state that predates the answer. Another limit is that each resumed collection starts with the full 10_000L again. Carrying over the remaining time would add more saved state, and a fresh client probably needs the whole allowance anyway.

Tests should pin down the boundaries. Recreating during collection should produce one onDeviceDataReceived and no onDeviceDataFailed, while recreating after an answer should produce nothing further. A thrown error and a timeout should each give one failure. Stopping and starting during collection should not collect twice, reset should produce no callback, and two calls with "tok_a" should give a single answer. A retry from inside onDeviceDataFailed deserves its own case, because it covers both the flag order and the decision to keep the client.

@@ -2,9 +2,10 @@
  * Attaches a hidden Braintree client fragment for a client token and collects device data through
  * it, then reports the result to the nearest enclosing DeviceDataListener. startWithToken sets up
  * the client with initClient and then starts fetchDeviceData, which runs in the client's
- * lifecycleScope and removes the client once the data arrives or collection throws. The token is
- * the only state kept across recreation: onCreate restores it and rebuilds the client but does not
- * fetch again. reset removes the client and forgets the token.
+ * lifecycleScope and removes the client once the data arrives or collection throws. The token and
+ * whether its request is still unanswered are kept across recreation: onCreate restores both and
+ * rebuilds the client, and onStart collects again if an answer is still owed. A cancelled fetch
+ * reports nothing. reset drops an unanswered request, removes the client and forgets the token.
  */
 package com.solrenix.jumbolotto.components.wallet.deposit
 
@@ -16,6 +17,8 @@
 import com.braintreepayments.api.interfaces.BraintreeListener
 import com.solrenix.jumbolottolibrary.components.wallet.payment.braintree.collectDeviceDataCo
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BraintreeDataSupportFragment : Fragment(), Marker {
@@ -23,6 +26,16 @@
     private var braintreeClient: BraintreeFragment? = null
     private val pendingListeners: List<BraintreeListener> = emptyList()
     private var clientToken: String? = null
+
+    // True from startWithToken until the listener is answered or the request is dropped. Saved with
+    // the token, so that a recreated fragment knows it still owes an answer.
+    private var fetchPending = false
+
+    private var fetchJob: Job? = null
+
+    // The job is still active while it calls the listener, so fetchPending has to be checked too.
+    private val isFetching: Boolean
+        get() = fetchPending && fetchJob?.isActive == true
 
     /**
      * When the token differs from the stored one, the old client is removed first; a new
@@ -54,21 +67,39 @@
         return listener as? DeviceDataListener
     }
 
+    // Drops the current request, if any, without answering it.
+    private fun cancelFetch() {
+        fetchPending = false
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
     private fun fetchDeviceData(client: BraintreeFragment) {
         // Launched in the client's lifecycleScope, so the coroutine is cancelled if the client is
-        // destroyed before collection ends.
-        client.lifecycleScope.launch {
+        // destroyed before collection ends. fetchPending then stays set for the next onStart.
+        fetchJob = client.lifecycleScope.launch {
             try {
                 val deviceData = collectDeviceDataCo(client, 10_000L)
+                if (!isActive) return@launch
+
+                // Cleared before the call, so that the listener may start a new request.
+                fetchPending = false
                 findDeviceDataListener(client)?.onDeviceDataReceived(deviceData)
             } catch (ex: Exception) {
-                // Any Exception from collection is reported as a failure, with no detail passed
-                // on.
+                // Being cancelled is not a failure. The exception type cannot tell, because a
+                // timeout inside the collection is a CancellationException as well.
+                if (!isActive) return@launch
+
+                // Any other Exception is reported as a failure, with no detail passed on.
+                fetchPending = false
                 findDeviceDataListener(client)?.onDeviceDataFailed()
             }
 
-            // The client fragment is only needed until the device data has been delivered.
-            removeClientFragment(client)
+            // The client fragment is only needed until the device data has been delivered, unless
+            // the listener has just started another request on it.
+            if (!fetchPending || client !== braintreeClient) {
+                removeClientFragment(client)
+            }
         }
     }
 
@@ -88,36 +119,63 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // Only the token is restored; the client is rebuilt below but device data is not
-            // fetched again.
+            // The client is rebuilt below; an unanswered request is taken up again in onStart.
             clientToken = savedInstanceState.getString("braintree_token")
+            fetchPending = savedInstanceState.getBoolean("braintree_fetch_pending")
         }
 
         clientToken?.let(::initClient)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent fragments have been started by now, so the listener can take the result. A
+        // fetch that kept running while this fragment was stopped is left alone.
+        if (fetchPending && !isFetching) {
+            braintreeClient?.let(::fetchDeviceData)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is written when there is no token, so after reset a recreated fragment starts
         // without a client.
-        clientToken?.let { outState.putString("braintree_token", it) }
-    }
-
+        clientToken?.let {
+            outState.putString("braintree_token", it)
+            outState.putBoolean("braintree_fetch_pending", fetchPending)
+        }
+    }
+
+    /**
+     * Requests device data for the token. A running fetch for the same token serves this call too;
+     * a request for another token is dropped and only the new one is answered.
+     */
     fun startWithToken(clientToken: String) {
+        if (isFetching && this.clientToken == clientToken) return
+
+        cancelFetch()
         initClient(clientToken)
+        fetchPending = true
         // Must follow initClient, which sets the client this call uses.
         braintreeClient?.let(::fetchDeviceData)
     }
 
+    /** Drops an unanswered request without calling the listener. */
     fun reset() {
+        cancelFetch()
         braintreeClient?.let(::removeClientFragment)
         clientToken = null
     }
 
+    /**
+     * Answers the latest startWithToken call, also when the fragment is recreated in between. A
+     * request that is replaced or reset gets no answer.
+     */
     interface DeviceDataListener {
 
         fun onDeviceDataReceived(deviceData: String)
 
+        /** Called when collection throws, but not when it is merely cancelled. */
         fun onDeviceDataFailed()
     }
 
